When loading the profile sections fails, the profile-detail screen is never told. The view model drops the failed result, so a screen that watches the profile stream sees no change and cannot offer an error message or a retry.

Let screens observe the failure of a section load, including the failed resource itself, and let them see that the failure is over once a newer load starts or succeeds. Profiles that are gated must stay withheld in this case too. What existing observers of the profile and of the UI state receive must not change.

`onProfileSections` receives every resource from the section listing, but its comment states the limit plainly: it writes only to the profile-result stream, withholds gated profiles and does not forward error states at all. `getProfileLiveData()` returns that profile-result stream, so a screen that observes it learns nothing when a section load fails. If the very first load fails, the stream simply has no value, and the screen cannot distinguish a slow load from one that has already ended badly.

The smallest idea is to post the failed resource into the profile-result stream itself. I reject it because that stream already has consumers. `BaseProfileDetailFragment2` calls `showProfile` for any resource that has data, so a failure carrying a cached profile would trigger another render. `BaseDRFragment2` observes the same stream, and its handling of an error resource would have to be checked. Existing observers should receive exactly what they receive today.

The other candidate is a new `ProfileDetailState`. That type is declared elsewhere, and a new state would reach every `getUiState()` observer. It also fits badly with how the state is consumed: `BaseProfileDetailFragment2` clears the UI state after anything other than `ProfileLoadedState`, so a failure would vanish as soon as it was handled. A failed load is a condition that lasts until a newer load replaces it, so it deserves its own stream. I therefore add a `sectionsFailure` LiveData and a read-only accessor, `getProfileFailureLiveData()`, beside `getProfileLiveData()`.

The stream holds the failed `Resource<Profile>`, or null when the latest load has not failed. Keeping the whole resource means that a screen can read whatever error details and cached data it carries, and I need no new type. Both `Status.ERROR` and `Status.UNSUCCESSFUL` count as failures. I compute the value once at the top of `onProfileSections`, before the `when`, so each non-null resource either sets the failure or clears it. This way no branch can forget to clear it, and the existing branches stay as they are.

Take a resource with status `ERROR` and null data. Today the method forwards nothing. With the new lines, `isSectionsFailure` returns true and observers of the failure stream get that resource, while the profile-result stream still gets nothing. If a `SUCCESS` resource with an ungated profile follows, the failure stream gets null and the success goes through the same `when` as before. A `LOADING` resource also clears the failure, so an error view can disappear as soon as a retry reports that it is loading.

Gating needs care, because a failed resource may still carry a profile. If that profile is gated, forwarding the resource would expose data that this method deliberately withholds. `isSectionsFailure` therefore accepts a failure only when its data is null or `isRvGated` returns false for the profile's flags. For an `ERROR` resource with a gated profile, the stream gets null. A screen then sees no section failure for that profile, which I accept as the price of keeping it withheld.

I use `postValue`, as the file does for its other streams. If a failure and a success arrive before the main thread dispatches, the later null replaces the pending failure, and observers never see an outdated error. The stream is fed from a handler that belongs to the merged UI state, so it probably only updates while `getUiState()` is observed. Both fragments already observe that state, but I note the condition on the accessor because a new caller could miss it. I also correct the method comment, which would otherwise be false, and mention the separate stream in the file header.

Tests should observe `getUiState()` and feed the section source directly. They should pin down that `ERROR` and `UNSUCCESSFUL` with null data both reach the new stream, that a following `LOADING` or `SUCCESS` resets it to null, and that a failure with a gated profile yields null. One more test should assert that `getProfileLiveData()` receives nothing for a failed resource, since that is the guarantee current screens depend on.

@@ -3,6 +3,7 @@
  * `MediatorLiveData` of `ProfileDetailState`. `loadProfile` must run first: it sets the `lateinit`
  * id and journey that the lazy sources and the tracking calls read. Profile, contact, match and
  * similar-profile results each flow through a handler that maps them to a state and posts it.
+ * Failed section loads are not part of that state; `getProfileFailureLiveData` exposes them.
  * `handleAction` and `onResourceUpdated` take UI actions and relationship-action results and turn
  * them into states, tracking events, app-rating prompts or similar-profile fetches.
  */
@@ -87,6 +88,12 @@
 
 	private val similarProfilesCount = MutableLiveData<SimilarProfilesFound>()
 
+	/**
+	 * The failed resource of the latest section load, or null when that load has not failed. Kept
+	 * apart from `profileResultLiveData` so that its observers still see only loading and success.
+	 */
+	private val sectionsFailure = MutableLiveData<Resource<Profile>?>()
+
 	@get:JvmName("profileDetailsLiveDataValue")
 	private val profileDetailsLiveData by lazy {
 		logic.getProfileDetails(profileId)
@@ -183,11 +190,24 @@
 	}
 
 	/**
-	 * Writes only to the profile-result stream, not to `uiState`. Gated profiles are withheld, and
-	 * error states are not forwarded at all.
+	 * A failed load can still carry a profile. If that profile is gated, the failure does not count
+	 * here, because forwarding the resource would hand out the withheld data.
+	 */
+	private fun isSectionsFailure(resource: Resource<Profile>): Boolean {
+		val failed = resource.status == Status.ERROR || resource.status == Status.UNSUCCESSFUL
+		val data = resource.data
+		return failed && (data == null || !isRvGated(data.profileFlags))
+	}
+
+	/**
+	 * Writes to the profile-result and section-failure streams, not to `uiState`. Gated profiles
+	 * are withheld from both, and error states go only to the failure stream.
 	 */
 	private fun onProfileSections(resource: Resource<Profile>?) {
 		if (resource == null) return
+		// Posted for every resource, so a later loading or success result clears an earlier
+		// failure.
+		sectionsFailure.postValue(resource.takeIf { isSectionsFailure(it) })
 		when (resource.status) {
 			Status.SUCCESS -> {
 				val data = resource.data
@@ -272,6 +292,15 @@
 	}
 
 	fun getProfileLiveData(): LiveData<Resource<Profile>> = getProfileResultLiveData()
+
+	/**
+	 * Emits the failed resource when loading the profile sections fails, and null once a newer load
+	 * starts or succeeds. Observers must accept null as "no failure".
+	 *
+	 * Like `getProfileLiveData`, it is fed by a source of `uiState`, so it only updates while
+	 * `getUiState` is being observed.
+	 */
+	fun getProfileFailureLiveData(): LiveData<Resource<Profile>?> = sectionsFailure
 
 	fun getUiState(): MediatorLiveData<ProfileDetailState> = getUiStateLiveData()
 
